The fade overlay at the bottom of the privacy dialog is only updated when the text scrolls. If the text fits without scrolling, no scroll event ever fires, so the overlay stays over the last lines and suggests there is more to read. When the text reflows or the dialog is shown again, nothing re-checks the state either. If the scroll view has vertical padding, the overlay also disappears a little before the real end. The overlay should show exactly while part of the text is still below the visible area, in all of these cases.

Today the fade overlay, `vZz`, is driven by one thing: the `NestedScrollView.OnScrollChangeListener` set on `mScrollView` inside `initAgreement`. On each scroll callback the listener takes the scroll view's measured height as the viewport. It compares `scrollY` with the first child's measured height minus that viewport, then sets the overlay to GONE or VISIBLE. Nothing else in the dialog touches the overlay, so its state before the first scroll is whatever the layout declares. That is probably visible, since the overlay exists to hint at more content.

The main gap is content that fits. The inline comment already says that shorter content gives a negative limit, "so any scroll event hides it". A scroll view whose child is shorter than its viewport cannot scroll, though, so that scroll event never comes. Take a child of 400 pixels in a 600 pixel viewport. The limit would be -200 and `scrollY` of 0 would pass it, but the comparison never runs, and the overlay sits over the end of the text for as long as the dialog is open. Large system fonts, tall screens or landscape layouts make this case likely. When it happens, the dialog tells the user there is more to read when there is not.

A second gap comes from layout changes that do not scroll. The text view gets its final height only after the first layout pass, and it can reflow later. The dialog may also be dismissed and shown again; the launcher creates it with a listener and probably shows it again in some flows. None of these events fire the scroll listener, so the overlay keeps a state that was computed for different sizes, or never computed at all.

The third issue is the threshold. `NestedScrollView` limits scrolling to the child height minus the space inside its padding, not minus its full height. With a 1500 pixel child, a 600 pixel view and 20 pixels of padding at top and bottom, the largest offset is 1500 - 560 = 940. The present comparison uses 1500 - 600 = 900, so the overlay vanishes while 40 pixels of text are still hidden. Without padding the two formulas agree. I want the check to follow the scroll view's real limit so that it stays right if someone adds padding to the layout.

I will move the decision into one private method, `updateFadeOverlay`, and call it from every place that can change the answer. It reads the scroll position from the view through `getScrollY()`, not from callback arguments. That lets a scroll event and a layout pass share the same code. The scroll listener becomes a one-line call to this method. The viewport is the scroll view's height minus its top and bottom padding. The maximum offset is the child's measured height minus that viewport. The overlay is hidden when the current offset is at or past that maximum. Short content still gives a negative maximum, so an offset of 0 hides the overlay. The difference is that the method now runs without anyone scrolling.

For the layout side I considered posting a single check after the dialog is built. A one-shot post would handle the first layout but miss later reflows and a second showing. A layout-change listener on the child alone would miss changes to the scroll view's own height. A global layout listener on the dialog's window covers all of these. It has to be tied to the window's lifetime, though, because a dismissed dialog loses its view root, and the observer that belongs to it dies with it. So I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Both are public callbacks that a dialog already receives, and both call through to super.

I use the decor view's observer, not the scroll view's. During detach the children leave the window before the decor's own callback runs. At that moment the scroll view would hand back a fresh floating observer, and removing the listener from it would do nothing. The decor still holds its attach info in `onDetachedFromWindow`, so removal there reaches the real observer. I still check `isAlive()` before removing, because a dead observer throws on use. The listener is a single field initialised with a method reference, so the same instance is added and removed each time.

There is an edge case that the global listener would introduce if it were left unguarded. Before the first measure every height is 0. The maximum offset would then be 0 - 0 = 0, and an offset of 0 would meet it. The overlay would be hidden for content that is in fact long. The method therefore returns without touching the overlay when the scroll view has no child or its height is still 0, and waits for a pass with real sizes. A layout pass happens before the first frame is drawn, so the user never sees the undecided state.

The global listener fires on every layout in the window. To keep that cheap, and to avoid requesting a layout for no reason, the method changes the overlay's visibility only when the value differs. Hiding the overlay can itself cause a layout if the overlay takes space in a linear container. That pass runs the method again and reaches the same result, because hiding the overlay can only make the viewport larger. It cannot bring back content that needs scrolling. So there is no back-and-forth between the two states.

Two comments need to change so they do not become false. The file header says a scroll listener hides the overlay; it will now say that scrolling and layout both re-check it. The long comment with the 1500/600 example moves into the new method and is rewritten around the padded viewport. Its example now shows the 940 threshold. The button handling, the span text, the links, the window setup and the listener interface stay exactly as they are, so the launcher's anonymous listener still compiles and still gets the same calls.

A test should pin down three things. First, content shorter than the viewport hides the overlay right after the first layout, with no scroll. Second, with long content the overlay stays visible until `scrollY` reaches child height minus the padded viewport, and hides exactly there; with padding of 20 on each side, 939 shows it and 940 hides it. Third, dismissing the dialog and showing it again, after the text changes height, produces the right state on the new layout without a scroll. A check that the overlay is not hidden while heights are still 0 would guard the early-return path.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable, full-width centered dialog whose text is built as one styled block with
- * two clickable document links that open a web page. A scroll listener hides a fade overlay once
- * the text reaches its end. Both buttons route through one click handler to a caller-supplied
+ * two clickable document links that open a web page. A fade overlay is re-checked on every scroll
+ * and every layout pass and stays hidden while the end of the text is visible, including when the
+ * text fits without scrolling. Both buttons route through one click handler to a caller-supplied
  * listener, which decides what happens next.
  */
 package com.sytenia.driver.ui.guide;
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +29,9 @@
 public class PrivacyPolicyDialog extends BaseBindingDialog<DialogPrivacyBinding> implements View.OnClickListener {
 
     private PrivacyPolicyPopupListener mListener;
+    // Re-checks the fade overlay whenever the dialog's views are laid out, e.g. when the text first
+    // gets its size or reflows, since no scroll event is fired in those cases.
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::updateFadeOverlay;
     public PrivacyPolicyDialog(Context mContext, PrivacyPolicyPopupListener listener) {
         super(mContext, ViewGroup.LayoutParams.MATCH_PARENT, 1, R.layout.dialog_privacy,
                 R.style.Style_Dialog_Base, Gravity.CENTER);
@@ -77,20 +82,32 @@
         mBinding.btnRight.setOnClickListener(this);
 
         // Hide the fade overlay once the content has been scrolled to the bottom
-        mBinding.mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Uses the viewport height so the comparison below finds the largest reachable scroll
-            // offset.
-            int scrollHeight = v.getMeasuredHeight();
-            // Bottom reached when the offset covers child height minus viewport, e.g. child 1500
-            // and viewport 600 hide the overlay from scrollY 900; shorter content gives a negative
-            // limit, so any scroll event hides it.
-            if(scrollY >=
-                    (v.getChildAt(0).getMeasuredHeight()-scrollHeight)){
-                mBinding.vZz.setVisibility(View.GONE);
-            }else {
-                mBinding.vZz.setVisibility(View.VISIBLE);
-            }
-        });
+        mBinding.mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateFadeOverlay());
+    }
+
+    /**
+     * Shows the fade overlay while part of the text still lies below the visible area and hides it
+     * once the end is visible, whether that happens by scrolling or because the text fits.
+     */
+    private void updateFadeOverlay() {
+        NestedScrollView scrollView = mBinding.mScrollView;
+        View child = scrollView.getChildAt(0);
+        // Before the first layout every height is 0, which would look like "already at the end";
+        // keep the current state until there is something to measure.
+        if (child == null || scrollView.getHeight() == 0) {
+            return;
+        }
+        // The visible area excludes the scroll view's own padding, so the largest reachable offset
+        // is the child height minus that inner height, e.g. child 1500, view 600 and padding 20 on
+        // each side give 940; shorter content gives a negative limit, so the end is always visible.
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        int maxScrollY = child.getMeasuredHeight() - viewportHeight;
+        int visibility = scrollView.getScrollY() >= maxScrollY ? View.GONE : View.VISIBLE;
+        // Only touch the overlay when its state changes, as this also runs on every layout pass.
+        if (mBinding.vZz.getVisibility() != visibility) {
+            mBinding.vZz.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -103,6 +120,24 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered per attachment: a dismissed dialog drops its view tree observer, so showing it
+        // again needs a fresh registration.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The decor view still holds its window observer here, unlike its already detached children.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Callbacks for the left and right buttons, invoked once per click with no arguments.
      */
